When a paper is deleted from the list, the confirmation dialog asks only a generic question and never says which paper is about to go. The menu appears over the tapped row, but once the dialog opens the row is hidden behind it. A mistaken tap on a neighbouring row can then remove the wrong paper without the user noticing. The delete confirmation should name the paper being deleted, using the title shown on the tapped row. A row without a usable title should fall back to today's plain question, and the start and view actions should behave exactly as now.

When a row is tapped, the item click listener reads the row's listId text and stores its number in clickedPaperId, then builds the start/view/delete menu. Choosing delete in onClick passes that id to DeletePaper. DeletePaper builds an AlertDialog whose message is the fixed resource R.string.paperlist_delete_checkfor. Nothing about the chosen paper reaches the dialog except its numeric id, and that id is never shown. The user has to trust that the menu belonged to the row they meant, and the dialog gives them no way to check.

The row already carries the information needed. The file reads a listTitle TextView in listViewItemClicked, so that id exists in the resources, and the paper rows probably carry it next to listId. I want to capture the title at the same moment as the id, keep it in a field beside clickedPaperId, and let DeletePaper put it into the message.

I could read the title inside DeletePaper itself, but by then the only link to the row is the id. Finding the row again would mean searching the adapter by id or keeping the tapped view around, and that view may already be recycled after the scroll that dismisses the popup. Storing the text when the row is tapped follows the pattern the file uses for clickedPaperId, so I am taking that route. The title field is package-private like clickedPaperId and starts as an empty string.

findViewById can return null if a row layout lacks listTitle, and I am not sure every PaperAdapter row has one. So the listener checks for null and stores an empty string in that case. It also trims the text, so a title made only of spaces counts as no title. DeletePaper gets a second parameter for the title. When the title is empty or null, the message is exactly getString(R.string.paperlist_delete_checkfor), which is the same text the resource id gave before. Otherwise the title goes on a new line after the question, wrapped in 《》 to match the Chinese strings the activity already uses.

DeletePaper is package-visible, and something outside this class could probably call it with one argument. I keep the one-argument form and have it forward with an empty title, so existing calls compile and show the same dialog. The delete case in onClick switches to the two-argument call with clickedPaperTitle. The dialog's buttons, the CourseUtil call, the init reload and the failure toast all stay untouched. The javadoc on DeletePaper has to mention the title so it stays accurate, and the overload gets a short comment.

Here are two examples. First, a tap on a row with listId "12" and listTitle "期中测验" followed by delete. Today the dialog shows only the checkfor question. With the change it shows that question, a line break, and 《期中测验》, and OK still deletes paper 12. Second, a row whose listTitle is "   ". The trimmed title is empty, so the message stays the bare question, as it is now.

Each tap overwrites clickedPaperTitle along with clickedPaperId, so a stale title from an earlier row cannot leak into a later dialog, provided the tap set both. The start and view cases ignore the title entirely. The popup window handling, dismissal on scroll and the guard clickedPaperId>0 all stay as they are.

A test should tap a row with a known title, pick delete, and check that the dialog message contains that title inside 《》. It should also check that a row with a blank or missing title produces exactly the resource string. A third case should call the one-argument DeletePaper and check that its message matches the resource string too.

@@ -72,6 +72,13 @@
 	int clickedPaperId=0;
 	
 	/**
+	 * Title of the row last tapped, read from its listTitle text at the same time as
+	 * clickedPaperId; it is empty when the row has no title, and the delete confirmation names
+	 * the paper with it.
+	 */
+	String clickedPaperTitle="";
+	
+	/**
 	 * Holds the menu on screen, or null; dismissPopupWindow resets it to null so an old window is
 	 * not reused.
 	 */
@@ -176,6 +183,10 @@
 		    	// Taken from the listId text in the row, so that the popup actions know which
 		    	// paper to use.
 		    	clickedPaperId=TypeConvert.ToInt(listId);
+		    	// The title is kept with the id so the delete confirmation can say which paper is
+		    	// meant; a row without a listTitle view leaves it empty.
+		    	TextView titleView = (TextView) view.findViewById(R.id.listTitle);
+		    	clickedPaperTitle = titleView != null ? titleView.getText().toString().trim() : "";
 		    	
 				dismissPopupWindow();
 
@@ -312,7 +323,7 @@
 			break;
 		case R.id.ll_popup_delete:
 			if(clickedPaperId>0){
-				DeletePaper(clickedPaperId);				
+				DeletePaper(clickedPaperId, clickedPaperTitle);
 			}
 			break;
 		default:
@@ -320,14 +331,26 @@
 		}
 	}
 	/**
-	 * Asks for confirmation first; on OK the paper is deleted through CourseUtil and init reloads
-	 * the list, and any exception shows a failure toast and leaves the list as it was. Cancel just
-	 * closes the dialog.
+	 * Same as DeletePaper(paperId, paperTitle) with no title, so the confirmation shows only the
+	 * usual question.
 	 */
 	void DeletePaper(final int paperId){
+		DeletePaper(paperId, "");
+	}
+
+	/**
+	 * Asks for confirmation first, naming the paper on a second line when a title is given; on OK
+	 * the paper is deleted through CourseUtil and init reloads the list, and any exception shows a
+	 * failure toast and leaves the list as it was. Cancel just closes the dialog.
+	 */
+	void DeletePaper(final int paperId, String paperTitle){
+		String message = getString(R.string.paperlist_delete_checkfor);
+		if(paperTitle != null && paperTitle.length() > 0){
+			message = message + "\n《" + paperTitle + "》";
+		}
 		AlertDialog alertDialog = new AlertDialog.Builder(this)
         .setTitle(R.string.paperlist_delete)
-        .setMessage(R.string.paperlist_delete_checkfor)
+        .setMessage(message)
         .setPositiveButton(R.string.btn_enter, new DialogInterface.OnClickListener() { 
           @Override
           public void onClick(DialogInterface dialog, int which) {
